The test for a filter group's detail on the Home tab only ever adds ticks: "Accepts cards" gives 6 places, and "Wheelchair access" on top of it gives 2. Nothing checks what happens when a user takes a tick off again, so a choice that keeps narrowing the results would go unnoticed. Please cover that case for the features group, including the places offered, and keep the existing checks.

featuresDetailCountsEveryTick opens the features detail over the "top" collection of city 1, clicks "Accepts cards", waits for a found count of 6, clicks "Wheelchair access", waits for 2 and compares the two place names. Both clicks add a choice. A detail that could only accumulate choices, or that ignored a second click on the same filter, would satisfy every one of those checks. Taking a choice back is an ordinary step when someone narrows a list too far, so it needs its own case.

The new case, featuresDetailDropsATickTakenOff, makes the same two clicks and then clicks "Wheelchair access" once more. With the choices "Accepts cards" and "Wheelchair access" the count is 2. After the third click only "Accepts cards" should remain, so the count should return to 6. If the third click did nothing, the count would stay at 2 and the last await would never be satisfied. If it cleared every choice, the count should be that of the whole collection, which is presumably not 6. I infer from its name and its use here that onFilterClick acts as a toggle. That still has to be confirmed by running the test, and a failure there would be worth looking into.

A count alone can be right for the wrong places, so I also record the place names when the count first reaches 6 and compare them with the names after the tick is taken off. I prefer this to writing out six names, because the test is about returning to the earlier result and not about which places accept cards. Both lists are sorted, as in the existing test, so order plays no part. Like that test, this relies on the places being up to date once pager.found has the expected value.

Timing and stale objects need some care. Each click looks the filter up in detail.state.filters again, because a filter object kept from before the second click could carry an outdated selected state, if it holds one. Before the third click the count is already 2, so waiting for 6 cannot succeed on the value left over from the previous step. Without the intermediate wait for 2, the final wait could pass on the first 6, before either later click had any effect.

Both cases need the same opening steps: load the list, call onCloseFilterBottomSheet so that the sheet's choices start from the list's filters, create the FilterDetailsStore for "features", and wait until it has filters. I move those steps into a private featuresDetail helper next to homeList, since a second copy could drift from the first. The collection's query is fixed inside the helper because the counts 6 and 2 belong to that collection. The existing case keeps its clicks, its waits and its final assertion on "Osteria del Mare" and "Verde Vivo".

@@ -23,6 +23,16 @@
         val store = app.store(HomeRestaurantsStore::class.java) { (it as HomeRestaurantsStore.Factory).create(false, "") }
         SharedMemoryStorage.eventFlow.tryEmit(OnHomeFilterEvent(persistentMapOf(*query), ParentSearchTab.Home))
         return store
+    }
+
+    // The features detail over the loaded Top rated in Rome list, its choices offered and none ticked yet.
+    private fun featuresDetail(app: AppGraph): FilterDetailsStore {
+        val store = homeList(app, "custom_type" to "top", "sorting" to "overall", "city_id" to "1")
+        app.await { store.state.places.isNotEmpty() }
+        store.onCloseFilterBottomSheet()
+        val detail = app.store(FilterDetailsStore::class.java) { (it as FilterDetailsStore.Factory).create(ParentSearchTab.Home, "features") }
+        app.await { detail.state.filters.isNotEmpty() }
+        return detail
     }
 
     // All restaurants of a home collection: the collection's query (as Home posts it) fills the list from /places.
@@ -76,15 +86,26 @@
     // "Accepts cards" 6, then + "Wheelchair access" 2 (the second tick counted with the first alone).
     @Test
     fun featuresDetailCountsEveryTick() = AppGraph().use { app ->
-        val store = homeList(app, "custom_type" to "top", "sorting" to "overall", "city_id" to "1")
-        app.await { store.state.places.isNotEmpty() }
-        store.onCloseFilterBottomSheet()
-        val detail = app.store(FilterDetailsStore::class.java) { (it as FilterDetailsStore.Factory).create(ParentSearchTab.Home, "features") }
-        app.await { detail.state.filters.isNotEmpty() }
+        val detail = featuresDetail(app)
         detail.onFilterClick(detail.state.filters.first { it.name == "Accepts cards" })
         app.await { detail.state.pager.found == 6 }
         detail.onFilterClick(detail.state.filters.first { it.name == "Wheelchair access" })
         app.await { detail.state.pager.found == 2 }
         assertEquals(listOf("Osteria del Mare", "Verde Vivo"), detail.state.places.map { it.name }.sorted())
     }
+
+    // Filters job, a group's detail: a tick taken off no longer counts while the one left still does,
+    // so "Wheelchair access" off again brings back the 6 places of "Accepts cards".
+    @Test
+    fun featuresDetailDropsATickTakenOff() = AppGraph().use { app ->
+        val detail = featuresDetail(app)
+        detail.onFilterClick(detail.state.filters.first { it.name == "Accepts cards" })
+        app.await { detail.state.pager.found == 6 }
+        val withCards = detail.state.places.map { it.name }.sorted()
+        detail.onFilterClick(detail.state.filters.first { it.name == "Wheelchair access" })
+        app.await { detail.state.pager.found == 2 }
+        detail.onFilterClick(detail.state.filters.first { it.name == "Wheelchair access" })
+        app.await { detail.state.pager.found == 6 }
+        assertEquals(withCards, detail.state.places.map { it.name }.sorted())
+    }
 }
